When loading coupons fails, the screen often ends up worse than it needs to be. If the next page fails while the user pulls up, the list they were already reading disappears behind the full error screen. A reply that is not valid JSON crashes the app in the success callback. An empty reply, or one without a coupon list, is quietly treated as an empty result. Pressing retry leaves the error screen showing under the loading layout. Failed page loads should keep the list visible and be retryable by pulling up again. Replies the app cannot read should show the error screen instead of crashing.

Today both failure callbacks of the request listener, onFailure and onError, hold the same block. It sets isLoad to false, hides layoutContent, and either inflates the error stub or shows the layout it already inflated. The block never asks what the user was doing when the request failed. The same screen-wide error therefore appears after a failed first load, a failed pull-to-refresh, and a failed pull-up for the next page. Only the last of these is really different. In that case the user already has rows on screen, and the block throws them away.

Take a concrete case. Page 1 arrives, so couponModels is non-null and page is 1. The user pulls up, onLoadMore calls loadCouponList, and the request asks for page 2. If that request fails, layoutContent goes to GONE and the error layout covers everything. The retry button then calls loadCouponList again. Because couponModels is still non-null, it asks for page 2 again, which is right. But isLoad was reset, so onStart shows the loading layout. The error layout stays visible, since nothing in onStart hides it. Only a later success hides it again. The user loses the list they had, for a problem that only affects the page they had not seen yet.

The success path has two further gaps. The reply is parsed with new Gson().fromJson(s, CouponModels.class) directly inside onSuccess. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Nothing catches it, so it most likely escapes the callback and brings the app down. A body that is empty makes Gson return null. The current code then shows the content layout, leaves the list as it was, and still sets isLoad to true. The user sees an empty list with no sign that anything went wrong. Finally, a parsed object whose getLines() is null is stored as the list on page 1. On a later page, the same null would be passed to addAll and fail there.

I want one place that decides how a failed fetch is shown, and I want every unusable outcome to go through it. That covers a transport failure, a server error, an unparseable body, an empty body and a body without lines. The rule is simple. If isLoad is true and couponModels is non-null, the user is looking at a list and the failed request was a page after the first. In that case the list stays visible and a short Toast says that loading failed and that pulling up retries. Otherwise the method does what the duplicated block does today. It resets isLoad, hides the content and shows the error layout, inflating the stub the first time.

That condition matches the paths in the file. onRefresh and setUserVisibleHint both set couponModels to null before fetching. A failed refresh or a failed first load therefore still leads to the full error screen, as it does now. couponModels only becomes non-null inside onSuccess, which also sets isLoad to true. So the only way to reach a failure with both of them set is a pull-up for a later page.

On that pull-up path I leave page alone, because apart from onRefresh it is only written on success. pull-load also stays enabled, because apart from initView only a successful response changes it. The next pull-up therefore asks for exactly the page that failed. onEnd still calls stopLoadMore and stopRefresh, so the footer of the list does not stay stuck in its loading state.

I considered keeping the two callbacks separate and adding the pull-up case to each one. That would double the new logic on top of a block that is already duplicated. Both callbacks mean the same thing to this screen, so a single private method that both call is the cleaner shape. It also lets onSuccess use that method for replies it cannot read.

I also considered catching any Exception around the parse. However, the failure Gson reports for malformed input is JsonSyntaxException, which comes from a library the file already uses. Catching only that keeps real programming errors in the rest of onSuccess visible. The caught message is logged through AuLogUtil.d with the same "result" tag the method already uses, so the cause is not lost.

To make the early return clean, onSuccess is restructured. It parses first. Then it sends a null model, or a model with null lines, to the shared method and returns. Only after that does it show the content, hide the error layout, merge the page and set pull-load. The old nested if on models != null disappears, along with the comment claiming that a null result still sets isLoad. That comment would be false now, because isLoad is only set once a usable page has been merged.

Returning early from onSuccess assumes the listener still calls onEnd afterwards. The comment on onEnd says it runs after success or failure, and that is probably how the base listener works, but it is worth checking. Otherwise the loader could stay visible after an unreadable first reply.

onStart gets one more line. When it is about to show the loading layout, meaning isLoad is false, it also hides the error layout if one has been inflated. A retry from the error screen then shows only the loader, rather than the loader on top of the error message.

The comment on the isLoad field says failures reset it. That stays true only for failures that fall back to the error layout, so I reword it. The Toast needs an import of android.widget.Toast next to the other widget imports. JsonSyntaxException needs com.google.gson.JsonSyntaxException next to Gson. The host activity, which the file already casts in onCreate, serves as the Toast context.

Callers are not affected. CouponActivity still creates the fragments and calls setCouponState, and neither the public methods nor the request parameters change. The only differences a user sees are in failure cases. A failed pull-up keeps the list and shows a Toast instead of the error screen. A malformed or empty reply shows the error screen where it used to crash or show an empty list. Retry no longer leaves the error layout showing under the loader.

A test should pin down several things. First, that a failure after page 1 has loaded keeps layoutContent visible, never inflates the stub, and leaves pull-load enabled, and that the next onLoadMore asks for page 2 again. Second, that a failure during onRefresh still shows the error layout and that the retry button then asks for page 1. Third, that the bodies "<html>" and "" on the first load both end on the error layout with isLoad false, without throwing. Fourth, that a first-page reply whose lines are missing behaves the same way. The ordinary case should also be checked: page 1 of 2 followed by page 2 of 2 should append rows and then switch pull-load off, exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
 import com.velratra.wecan.bean.model.CouponModels;
 import com.velratra.wecan.util.ApiResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.request.StringRequest;
 
 import java.util.List;
@@ -61,8 +63,8 @@
     private List<CouponModel> couponModels;
     private UserCouponAdapter couponAdapter;
     /**
-     * True after a response, so later fetches keep the list on screen instead of the loading
-     * layout; failures reset it.
+     * True after a usable response, so later fetches keep the list on screen instead of the loading
+     * layout; failures that fall back to the error layout reset it.
      */
     private boolean isLoad = false;
 
@@ -159,6 +161,10 @@
                 // Only the first fetch, or the first after a failure, swaps the content for the
                 // loading layout.
                 if (!isLoad) {
+                    // A retry from the error screen shows only the loader, not both layouts.
+                    if (layoutError != null) {
+                        layoutError.setVisibility(View.GONE);
+                    }
                     layoutLoad.setVisibility(View.VISIBLE);
                     layoutContent.setVisibility(View.GONE);
                 }
@@ -166,33 +172,42 @@
 
             @Override
             public void onSuccess(String s) {
+                // A body that is not valid JSON, parses to nothing or carries no coupon list is
+                // handled like a failed request instead of crashing or silently showing nothing.
+                CouponModels models;
+                try {
+                    models = new Gson().fromJson(s, CouponModels.class);
+                } catch (JsonSyntaxException e) {
+                    AuLogUtil.d("result", "unreadable coupon list: " + e.getMessage());
+                    models = null;
+                }
+                if (models == null || models.getLines() == null) {
+                    showLoadError();
+                    return;
+                }
                 layoutContent.setVisibility(View.VISIBLE);
                 if (layoutError != null) {
                     layoutError.setVisibility(View.GONE);
                 }
-                // A null parse result leaves the list untouched, but isLoad is still set to true.
-                CouponModels models = new Gson().fromJson(s, CouponModels.class);
-                if (models != null) {
-                    // Page 1 becomes the list; each later page is appended to it.
-                    if (couponModels == null) {
-                        couponModels = models.getLines();
-                    } else {
-                        couponModels.addAll(models.getLines());
-                    }
-                    page = models.getPage();
-                    couponAdapter.setCouponModels(couponModels);
-                    // Asks the list to redraw with the updated rows.
-                    couponAdapter.notifyDataSetChanged();
-
-                    //设置是否分页
-                    //setPullLoadEnable  上拉加载更多
-                    boolean isLoadMore = false;
-                    // Example: page 3 of 4 leaves pull-up enabled; page 4 of 4 disables it.
-                    if (models.getPage() != models.getTotalPages()) {
-                        isLoadMore = true;
-                    }
-                    listView.setPullLoadEnable(isLoadMore);
-                }
+                // Page 1 becomes the list; each later page is appended to it.
+                if (couponModels == null) {
+                    couponModels = models.getLines();
+                } else {
+                    couponModels.addAll(models.getLines());
+                }
+                page = models.getPage();
+                couponAdapter.setCouponModels(couponModels);
+                // Asks the list to redraw with the updated rows.
+                couponAdapter.notifyDataSetChanged();
+
+                //设置是否分页
+                //setPullLoadEnable  上拉加载更多
+                boolean isLoadMore = false;
+                // Example: page 3 of 4 leaves pull-up enabled; page 4 of 4 disables it.
+                if (models.getPage() != models.getTotalPages()) {
+                    isLoadMore = true;
+                }
+                listView.setPullLoadEnable(isLoadMore);
                 isLoad = true;
                 AuLogUtil.d("result", String.valueOf(models));
             }
@@ -208,33 +223,38 @@
 
             @Override
             public void onFailure() {
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                // A ViewStub inflates only once, so the error layout and its retry listener are
-                // set up on the first failure and simply made visible later.
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(UserCouponFragment.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
 
             @Override
             public void onError() {
                 // Same handling as onFailure.
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(UserCouponFragment.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
         }));
+    }
+
+    /**
+     * Shows a failed or unreadable fetch. When coupons from earlier pages are on screen (a failed
+     * pull-up), the list stays visible and a short message is shown; page is untouched, so pulling
+     * up again requests the same page. Otherwise the content is replaced by the error layout.
+     */
+    private void showLoadError() {
+        if (isLoad && couponModels != null) {
+            Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoad = false;
+        layoutContent.setVisibility(View.GONE);
+        // A ViewStub inflates only once, so the error layout and its retry listener are
+        // set up on the first failure and simply made visible later.
+        if (layoutError == null) {
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(UserCouponFragment.this);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
